When a full-screen video from the Sigmob source is asked to show before the SDK has it ready, the call only logs "Ad not Ready" and nothing is shown. The caller gets no second chance unless it wires its own retry around the load callbacks. I'd like an opt-in way, setShowWhenReady(true), to have such an early show remembered and carried out once the ad becomes ready. A load or preload failure should drop it, and so should the activity going away. With the option off, which is the default, showing must behave exactly as it does now.

Today showAd takes the shared WindRewardedVideoAd instance and asks isReady for the placement id of rewardAdRequest. It calls wind.show only when that answer is yes. Otherwise it logs "Ad not Ready" and returns, and the try/catch logs any exception, such as the NullPointerException raised when loadAd never ran. So a show request that arrives early is simply lost. The load callbacks registered in loadAd report onVideoAdLoadSuccess and onVideoAdPreLoadSuccess to the base class, but nothing connects those moments back to a show that was asked for earlier. A caller that starts loading and immediately wants the video on screen has to wait for its own loaded callback and call showAd again.

The cause is that showAd has no memory. The gap can be closed inside this class, because the class already owns the request, the listener and the readiness check. The wanted behaviour is that a show request made too early is held and carried out when the SDK says the ad is ready. It must stay optional, since some callers probably rely on showAd being a no-op when not ready and would be surprised by a video appearing later.

So I add a private boolean showWhenReady, false by default, and a public setter setShowWhenReady. The setter is the one name callers must use. Turning the option off also clears any held show, so switching it off mid-flight cannot leave a late show behind. Next to it I keep a WeakReference<Activity> pendingShowActivity. It is weak because a pending show may wait for a load that takes a long time or never completes, and holding the activity strongly would keep a finished screen alive through the SDK's shared listener. That needs an import of java.lang.ref.WeakReference.

In showAd, the ready branch stays as it is, except that it first clears pendingShowActivity. The not-ready branch splits in two. With the option off it still logs exactly "Ad not Ready" and does nothing else. With it on it stores the activity and logs "Ad not Ready, show deferred until loaded". The comment above that block currently says a request that is not ready is only logged and nothing is shown. That becomes false, so I rewrite it to describe both cases and to keep the note about a null rewardAdRequest being caught.

Clearing pendingShowActivity in the ready branch matters for one interleaving. A caller may call showAd early, which stores the activity, and then call showAd again from its own loaded callback. callAdLoaded runs before my deferred show in onVideoAdLoadSuccess, so that second call finds the ad ready and shows it directly. Without the clear, the deferred path would then try a second show of the same request. With the clear, the deferred path finds nothing pending and returns.

The deferred show itself lives in a private helper, showPendingAd, placed after showAd. It returns at once when nothing is pending. If the weak reference has been cleared, or the activity reports isFinishing, it drops the pending show and logs that it did so, since showing into a dying activity is pointless. Otherwise it repeats the same readiness check showAd uses, isReady on rewardAdRequest.getPlacementId(). If ready, it clears the pending reference first and then calls wind.show with the stored activity and rewardAdRequest. If not ready, it leaves the pending show in place for a later callback. Any exception clears the pending show and is logged in the same "Exception error" form as showAd.

I call showPendingAd from two places: after callAdLoaded in onVideoAdLoadSuccess, and after callOnFullScreenVideoCache in onVideoAdPreLoadSuccess. I am not certain which of the two callbacks the SDK fires once isReady turns true, which is why the helper checks readiness instead of assuming it. Calling it from both costs one isReady query in the case where the ad is not ready yet. That keeps the logic correct whichever order the SDK uses. Calling it after the base-class reports keeps today's ordering: the caller hears about the load or the cache first, then the ad appears.

On the failure side, onVideoAdPreLoadFail and onVideoAdLoadError both clear pendingShowActivity before calling adError. A load that failed will not become ready, and a held show that outlives its load would fire unexpectedly if the caller later started a fresh load for some other reason. The error reports themselves, AdError2 with code 10007, sdkSn, -1 or the SDK's error code, and the message, stay exactly as they are. onVideoAdPlayError needs nothing. By the time a play starts, the pending reference has already been cleared before wind.show was called.

One alternative the code suggests is to retry inside showAd, for example polling isReady. That would block or need a timer, and the SDK already tells us when readiness changes through the listener set up in loadAd. Another would be to raise an error through adError when showAd finds the ad not ready. That changes what every existing caller sees, which the task rules out. Hooking the existing callbacks is the smallest change that reuses the class's own event flow.

Edge cases. If showAd is called before loadAd, rewardAdRequest is null and isReady's argument throws before anything is stored. So the option changes nothing there, and the exception is caught and logged as today. If showAd is called twice before the ad is ready, the second activity replaces the first and only one show happens. If the app finishes the activity while waiting, the next readiness callback drops the pending show instead of showing. The listener callbacks are probably delivered on the main thread, which is also where wind.show is called from showAd today. The fields are therefore touched from one thread and need no synchronisation, though that still has to be checked against the SDK.

As an example, take a caller that loads and immediately calls showAd on an activity with the option at its default. Under the present lines the ad is not ready, "Ad not Ready" is logged, and when onVideoAdLoadSuccess arrives the base class hears adLoadSuccess and callAdLoaded, but nothing is shown. Under the new lines with the option still off, exactly the same happens. With setShowWhenReady(true), the first showAd logs "Ad not Ready, show deferred until loaded" and stores the activity. When a readiness callback finds isReady true, wind.show runs with that activity and rewardAdRequest, and onVideoAdPlayStart then reports exposure and callOnAdShow as usual. If instead onVideoAdLoadError arrives, the pending show is dropped and the same AdError2 as today is reported.

A test should pin down four things. With the option off, a not-ready showAd never leads to a show after a later load success. With it on, exactly one show follows a load success, even when the caller also calls showAd from its loaded callback. A load error or preload failure clears the pending show, so a later success shows nothing. A finished or collected activity is never passed to wind.show.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import ad.core.AdError2;
 import ad.data.AdData2;
@@ -32,6 +34,24 @@
      */
     public WindVideoAdRequest rewardAdRequest;
 
+    /**
+     * When true, a showAd call that finds the ad not ready is remembered and the ad is shown as
+     * soon as the SDK reports it ready. Off by default.
+     */
+    private boolean showWhenReady = false;
+
+    /**
+     * Activity of a deferred showAd call, held weakly so a waiting show does not keep it alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            pendingShowActivity = null;
+        }
+    }
+
     public FFFullScreenSMobAd(Context context, int curIndex, String appId, String adId, AdData2 adData, FFFullScreenListener fullScreenListener) {
         super(context, curIndex, appId, adId, adData, fullScreenListener);
     }
@@ -53,22 +73,26 @@
             public void onVideoAdLoadSuccess(String s) {
                 adLoadSuccess();
                 callAdLoaded();
+                showPendingAd();
             }
 
             @Override
             public void onVideoAdPreLoadSuccess(String s) {
                 callOnFullScreenVideoCache();
+                showPendingAd();
             }
 
             @Override
             public void onVideoAdPreLoadFail(String s) {
                 // Preload failures carry no SDK error code, so -1 fills that slot; load and play
                 // errors pass the SDK's own code with the same code 10007.
+                pendingShowActivity = null;
                 adError(new AdError2(10007, sdkSn, -1, s));
             }
 
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String s) {
+                pendingShowActivity = null;
                 adError(new AdError2(10007, sdkSn, windAdError.getErrorCode(), s));
             }
 
@@ -109,9 +133,15 @@
         WindRewardedVideoAd wind = WindRewardedVideoAd.sharedInstance();
         try {
             // If loadAd has not run, rewardAdRequest is null and the resulting exception is caught
-            // and logged below; a request that is not ready is only logged and nothing is shown.
+            // and logged below. A request that is not ready is only logged, unless showWhenReady
+            // is set, in which case the show is deferred until the SDK reports the ad ready.
             if (wind.isReady(rewardAdRequest.getPlacementId())) {
+                pendingShowActivity = null;
                 wind.show(activity, rewardAdRequest);
+            } else if (showWhenReady) {
+                // Remember the activity; the load callbacks show the ad once it is ready.
+                pendingShowActivity = new WeakReference<>(activity);
+                FFAdLogger.e("Ad not Ready, show deferred until loaded");
             } else {
                 FFAdLogger.e("Ad not Ready");
             }
@@ -119,4 +149,30 @@
             FFAdLogger.e("Exception error" + e.getMessage());
         }
     }
+
+    /**
+     * Shows the ad for a showAd call that was deferred because the ad was not ready yet. Does
+     * nothing when no show is waiting or the ad is still not ready.
+     */
+    private void showPendingAd() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            pendingShowActivity = null;
+            FFAdLogger.e("Deferred show dropped, activity is gone");
+            return;
+        }
+        WindRewardedVideoAd wind = WindRewardedVideoAd.sharedInstance();
+        try {
+            if (wind.isReady(rewardAdRequest.getPlacementId())) {
+                pendingShowActivity = null;
+                wind.show(activity, rewardAdRequest);
+            }
+        } catch (Exception e) {
+            pendingShowActivity = null;
+            FFAdLogger.e("Exception error" + e.getMessage());
+        }
+    }
 }
